The neighbour post list cannot show the outcome of a like, a comment or a delete by itself. The screen has to refresh the like state separately, and posts added by paging appear unliked even when the server says they are liked. A heart that is already liked also still reacts to taps.

Like state should stay with its post when pages are added, the list is replaced or a post goes away. The screen should be able to reflect a successful like, comment or delete without reloading. Liked hearts should ignore taps. Existing callers must keep working.

The like state of a row does not come from the post when the row is drawn. It comes from checkboxMap, which is keyed by row position, and only inteCheckImg fills it. Nothing else in the adapter writes to it. The map is therefore right only while someone remembers to rebuild it after every change to the list, and the comment on the class says as much.

Paging is where this shows first. addData appends the page to entities and redraws, and its own comment admits that the new rows show as unliked until inteCheckImg is called again. Take three posts whose is_liked values are "1", "0" and "1". The map is {0=true, 1=false, 2=true}. If a page with a single post marked "1" is added, position 3 has no entry, the containsKey check fails, and a post the user has liked gets the grey heart and the grey count.

Replacing the list has the same problem in a different form. updateListView adopts the new list and redraws, but the map still holds the answers for the old posts. If position 0 was liked before and the new first post is not, the new post gets a red heart until the map is rebuilt.

The third weakness is the tap on a liked heart. The bind code calls setClickable(false) in the liked branch, so the intent is clear: a liked heart should not react. Further down the same bind, setOnClickListener is called on the same view, and on Android that call makes the view clickable again. The earlier setting is lost, and a tap on a liked heart still reaches stepislikeNeibor.

Finally, the callbacks only go one way. The adapter reports a delete, a comment or a like, but it offers nothing for showing the result afterwards. A caller would have to write into the public map, alter the entity, splice the list and redraw, and get all of those steps right. For a delete it would also have to move every later map entry down by one.

I considered dropping the map and reading is_liked straight from the entity in getView. That is simpler, but checkboxMap is public and other code may read or write it, so changing its meaning silently is a risk. I keep it as the state the rows are drawn from and make the adapter responsible for keeping it correct. inteCheckImg stays public and still builds the map from scratch, so the activity that calls it alongside updateListView and addData carries on as before; the extra call is merely redundant.

The filling loop moves into a helper, fillCheckImg, that takes a starting position. From that position on, it reads every post afresh; before it, it only fills gaps. inteCheckImg passes 0 on an empty map, which gives the result it gives today. addData passes the count from before the append, so the new rows are always read from their posts while an entry a caller has set for an older row survives. In the example above, the map becomes {0=true, 1=false, 2=true, 3=true} and the new row gets its red heart at once. updateListView does a full rebuild, because none of the old answers belong to the new posts. The one cost is that a value someone puts into the map by hand and does not mirror in is_liked is lost on a replacement, which seems right for a list of new posts.

For the results I add three public methods, one for each callback: setNeighborLiked, changeCommentNums and removeNeighbor. Each takes the position and the entity that the callback hands out. The answer from a server probably arrives some time after the tap, and by then the position may name another post. So the position is only a hint: findPosition accepts it if that very object is still there, and otherwise searches for the object. If the list has been replaced meanwhile, the entity is gone, the method returns false and nothing changes. I compare by reference because I want this exact row, and I do not want to depend on how the entity defines equality.

setNeighborLiked updates the map, is_liked and liked_nums together. Writing is_liked matters: without it, the next inteCheckImg would read the old value and turn the heart grey again. If the post already has the requested state, the method returns false and leaves the count alone, so a repeated success answer does not count twice. Passing false takes a like back, which lets a caller show the like early and undo it if the request fails.

The counts are passed to setText as they come, so they are most likely strings, and they may not always be plain numbers. stepNums parses the value, applies the step and never goes below zero: "12" with one like becomes "13", and "0" with a step of -1 stays "0". A value that does not parse, such as "99+", an empty string or null, is returned unchanged. I prefer leaving such a text alone to inventing a number for it.

removeNeighbor takes the post out and shifts the map. With {0=true, 1=false, 2=true, 3=true}, removing position 0 gives {0=false, 1=true, 2=true}, so each remaining post keeps its own heart. Under the present scheme, a list shortened by hand leaves true at position 0, now over a post that was never liked. The backing list can be the caller's own object, since updateListView adopts it, so a caller must not also remove the post itself; the method then finds nothing and returns false. I state that in its comment.

On the drawing side, everything about the heart goes into bindLikeState: image, colour, listener, and then setClickable(!liked) after the listener. That order is the whole fix for the tap, and keeping the two calls next to each other with a comment should stop them drifting apart again. The clickable flag is now set in both cases, so a recycled row that was liked becomes tappable when it shows an unliked post. It still has to be checked that the screen does not rely on a second tap on a liked heart to take the like back, although the existing setClickable(false) suggests it does not.

StepClickListener captures its position at bind time. Now that rows can move, I look the position up again at the tap through findPosition, and a tap on a post that has already left the list is dropped. In the ordinary case the captured position still holds the same object and the callback receives what it receives today. I leave the clearing of the old list in updateListView as it is: handing back the very list already in use still ends up empty, and that is a separate matter.

Tests should pin the map after addData, including a page added before inteCheckImg has ever run, and after updateListView with different posts. For likes, they should check that "12" becomes "13" once and stays there on a second call, that "99+" is untouched, and that the state survives inteCheckImg. For removal, they should cover the shifted map and a stale position with a valid entity. A bound row should have a heart that is not clickable when liked and clickable again once the same view is reused for an unliked post.

@@ -2,10 +2,12 @@
  * Feeds a ListView with the user's neighbour posts, one row per NeighborMyReleaseEntity, showing
  * the author, time, address, text, photo grid, and the comment and like counts. getView reuses
  * rows through a ViewHolder bound by ButterKnife. It reads the like state from checkboxMap, which
- * is keyed by position, so inteCheckImg must rebuild it whenever the entities change. Taps on the
- * delete icon, the comment area and the heart go through StepClickListener to the
- * NeighborReleaseClicklistener set with setStepClickListener. Without that listener, the taps do
- * nothing.
+ * is keyed by position. addData, updateListView and removeNeighbor keep it in line with the
+ * entities, so inteCheckImg is needed only when the list was filled or changed by other means.
+ * Taps on the delete icon, the comment area and a heart that is not liked yet go through
+ * StepClickListener to the NeighborReleaseClicklistener set with setStepClickListener. Without
+ * that listener, the taps do nothing. Once an action has succeeded, setNeighborLiked,
+ * changeCommentNums and removeNeighbor show its result without loading the list again.
  */
 package com.jaltetec.zhijiake.adapter;
 
@@ -45,8 +47,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Maps a row position to whether that post is liked. The map is empty until inteCheckImg runs,
-     * and until then every heart is drawn in the unliked state.
+     * Maps a row position to whether that post is liked. The map is empty until inteCheckImg,
+     * addData, updateListView or one of the methods that show an action's result fills it, and
+     * until then every heart is drawn in the unliked state.
      */
     public HashMap<Integer, Boolean> checkboxMap = new HashMap<>();
     /**
@@ -57,10 +60,24 @@
     public  void inteCheckImg(){
 
         checkboxMap =  new HashMap<Integer, Boolean>();
+        fillCheckImg(0);
+    }
+
+    /**
+     * Reads the like state of every post at position from or later out of its entity. Earlier
+     * positions are filled only where the map has no entry, so a state already set there is kept.
+     */
+    private void fillCheckImg(int from){
+        if(checkboxMap == null){
+            checkboxMap = new HashMap<Integer, Boolean>();
+        }
         for(int j=0;j<getCount();j++){
-            checkboxMap.put(j,StringUtils.isEquals(entities.get(j).is_liked,"1"));
-        }
-    }
+            if(j >= from || !checkboxMap.containsKey(j)){
+                checkboxMap.put(j,StringUtils.isEquals(entities.get(j).is_liked,"1"));
+            }
+        }
+    }
+
     public NeighborReleaseMainAdapter(MyNeighborReleaseActivity activity, ArrayList<NeighborMyReleaseEntity> entities){
         this.entities = entities;
         this.activity = activity;
@@ -70,17 +87,20 @@
     }
 
     /**
-     * Appends the page to the current list and redraws. checkboxMap is not extended here, so the
-     * new rows show as unliked until inteCheckImg is called again.
+     * Appends the page to the current list, extends checkboxMap with the like state of the new
+     * posts and redraws. Entries of the rows already in the list are kept.
      */
     public void addData(ArrayList<NeighborMyReleaseEntity> data){
+        int start = getCount();
         entities.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the old list, then adopts mEntities itself as the backing list. Later changes the
-     * caller makes to that list appear on the next redraw.
+        fillCheckImg(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the old list, then adopts mEntities itself as the backing list and rebuilds
+     * checkboxMap for it. Later changes the caller makes to that list appear on the next redraw,
+     * but their like state is read only when inteCheckImg is called.
      */
     public void updateListView(ArrayList<NeighborMyReleaseEntity> mEntities){
         if(entities == null){
@@ -89,7 +109,100 @@
             entities.clear();
         }
         entities = mEntities;
-        notifyDataSetChanged();
+        inteCheckImg();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a post as liked or not liked, moves its like count by one and redraws. The entity is
+     * updated too, so a later inteCheckImg gives the same state. The position is only a hint, the
+     * post is found by its entity. Returns false and changes nothing when the post is no longer in
+     * the list or already has that state.
+     */
+    public boolean setNeighborLiked(int position, NeighborMyReleaseEntity entity, boolean liked){
+        int index = findPosition(position, entity);
+        if(index < 0)return false;
+
+        fillCheckImg(getCount());
+        if(isLiked(index) == liked)return false;
+
+        checkboxMap.put(index, liked);
+        entity.is_liked = liked ? "1" : "0";
+        entity.liked_nums = stepNums(entity.liked_nums, liked ? 1 : -1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the comment count of a post by step, which may be negative, and redraws. Returns false
+     * when the post is no longer in the list.
+     */
+    public boolean changeCommentNums(int position, NeighborMyReleaseEntity entity, int step){
+        if(findPosition(position, entity) < 0)return false;
+
+        entity.comment_nums = stepNums(entity.comment_nums, step);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes a post out of the backing list, moves the like state of the posts after it up by one
+     * row and redraws. The backing list may be the caller's own, so the caller must not remove the
+     * post itself as well. Returns false when the post is no longer in the list.
+     */
+    public boolean removeNeighbor(int position, NeighborMyReleaseEntity entity){
+        int index = findPosition(position, entity);
+        if(index < 0)return false;
+
+        fillCheckImg(getCount());
+        entities.remove(index);
+
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for(Integer key : checkboxMap.keySet()){
+            if(key < index){
+                shifted.put(key, checkboxMap.get(key));
+            }else if(key > index){
+                shifted.put(key - 1, checkboxMap.get(key));
+            }
+        }
+        checkboxMap = shifted;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns where this very entity object sits now, trying the given position first, or -1 when
+     * it is not in the list.
+     */
+    private int findPosition(int position, NeighborMyReleaseEntity entity){
+        int count = getCount();
+        if(position >= 0 && position < count && entities.get(position) == entity){
+            return position;
+        }
+        for(int j=0;j<count;j++){
+            if(entities.get(j) == entity){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLiked(int position){
+        // containsKey is checked before get because get returns null for a missing key, and
+        // unboxing that null would throw.
+        return checkboxMap != null && checkboxMap.containsKey(position) && checkboxMap.get(position);
+    }
+
+    /**
+     * Adds step to a count without going below zero. A text that is not a plain number is returned
+     * as it is.
+     */
+    private String stepNums(String nums, int step){
+        try{
+            return String.valueOf(Math.max(0, Integer.parseInt(nums) + step));
+        }catch(NumberFormatException e){
+            return nums;
+        }
     }
 
     public int getCount() {
@@ -136,18 +249,7 @@
         holder.textcommentnums.setText(entity.comment_nums);
         holder.textlikednums.setText(entity.liked_nums);
 
-        // containsKey is checked before get because get returns null for a missing key, and
-        // unboxing that null would throw.
-        if (checkboxMap != null && checkboxMap.containsKey(position)&& checkboxMap.get(position)) {
-
-            holder.islikedimg.setImageResource(R.drawable.common_btn_selected_heart_my_release2x);
-            holder.textlikednums.setTextColor(Color.parseColor("#FF6665"));
-            holder.islikedimg.setClickable(false);
-        } else {
-            holder.islikedimg.setImageResource(R.drawable.common_btn_normal_heart_my_release2x);
-            holder.textlikednums.setTextColor(Color.parseColor("#B0B0B0"));
-
-        }
+        bindLikeState(holder, position, entity);
 
 
         ImageLoader.getImageLoader().showNetImage(entity.avatar, holder.myreleasephotoimage,R.drawable.person_center_owner_logo);
@@ -161,12 +263,29 @@
 
 
         // New listeners are created on every bind so a recycled row reports the position and
-        // entity it shows now. Type 0 is delete, 1 is comment and 2 is like.
+        // entity it shows now. Type 0 is delete and 1 is comment. Type 2 is like, which
+        // bindLikeState sets on the heart.
         holder.deleteimg.setOnClickListener(new StepClickListener(0,position,entity));
         holder.layoutcommentnums.setOnClickListener(new StepClickListener(1,position,entity));
+
+        return convertView;
+    }
+
+    /**
+     * Draws the heart and the like count for the post's state and lets only an unliked heart take
+     * taps.
+     */
+    private void bindLikeState(ViewHolder holder, int position, NeighborMyReleaseEntity entity){
+        boolean liked = isLiked(position);
+
+        holder.islikedimg.setImageResource(liked
+                ? R.drawable.common_btn_selected_heart_my_release2x
+                : R.drawable.common_btn_normal_heart_my_release2x);
+        holder.textlikednums.setTextColor(Color.parseColor(liked ? "#FF6665" : "#B0B0B0"));
+
+        // setOnClickListener makes the view clickable again, so setClickable has to come after it.
         holder.islikedimg.setOnClickListener(new StepClickListener(2,position,entity));
-
-        return convertView;
+        holder.islikedimg.setClickable(!liked);
     }
 
     /**
@@ -189,15 +308,19 @@
 
             // Taps are dropped when no listener is set. Types outside 0 to 2 also do nothing.
             if(neighborReleaseClicklistener == null)return;
+
+            // The post may have moved since the row was bound, or have left the list altogether.
+            int current = findPosition(position, myEntity);
+            if(current < 0)return;
             switch (type) {
                 case 0:
-                    neighborReleaseClicklistener.deleteNeighbor(position, myEntity);
+                    neighborReleaseClicklistener.deleteNeighbor(current, myEntity);
                     break;
                 case 1:
-                    neighborReleaseClicklistener.myinfomationtextNeibor(position, myEntity);
+                    neighborReleaseClicklistener.myinfomationtextNeibor(current, myEntity);
                     break;
                 case 2:
-                    neighborReleaseClicklistener.stepislikeNeibor(position, myEntity);
+                    neighborReleaseClicklistener.stepislikeNeibor(current, myEntity);
                     break;
 
             }
@@ -261,7 +384,9 @@
 
 
     /**
-     * Callbacks for the three row actions. Each receives the row position and its entity.
+     * Callbacks for the three row actions. Each receives the post's position at the time of the tap
+     * and its entity. Both can be handed to changeCommentNums, removeNeighbor or setNeighborLiked
+     * once the action has succeeded, even if the post has moved to another row by then.
      */
     public interface NeighborReleaseClicklistener{
         void myinfomationtextNeibor(int position, NeighborMyReleaseEntity entity);
